When a scanned wash mark cannot be looked up, the scan screen shows a failure dialog, and closing it leaves the scanner idle. Staff working through a pile of garments must then tap the scan area before the next label can be read. Closing that dialog with either of its buttons should set the scanner reading again straight away, just as a tap does.

At present onError shows a dialog with the type plus "失败", the exception message and a "关闭" button. Both callbacks, determine and cancel, call dialog.dismiss and stop there, and the comment above them says outright that nothing here restarts decoding. A failed lookup follows a read that has already completed, so the scanner has probably finished its decode by then. The user is left on an idle screen, and the way back to scanning that I can point to is a tap on scanCodeLayout. For someone handling many garments that is an extra touch after every failure.

The sequence I need already exists twice: startScan ends with stopDecode, a 100 ms wait, playScanAnimation and startDecode, and the tap listener does the same. Writing it a third time inside the dialog callbacks would be clumsy, so I want one private method, restartScan, that holds it and is called from all three situations. Calling startScan from the dialog would be wrong, because it also builds a new scanner object and a new sound pool, which belongs to resuming the screen. Simulating a click on the scan area would work, but it hides the intent. The two existing waits differ slightly: one is SystemClock.sleep, the other is Thread.sleep with a catch that prints the trace. I keep SystemClock.sleep, which needs no catch and waits the same 100 ms.

Take the title "订单管理" and a nine-character code such as "A12345678" that the server rejects. The dialog shows "订单管理失败" with the error text. Today, pressing "关闭" only dismisses it, and no startDecode follows. With the change, the same press dismisses the dialog, then stops any decode, waits 100 ms, replays the animation and starts decoding, so the next label can be read without a tap. Tapping the scan area itself still gives the same four steps in the same order.

Restarting from onError directly, while the dialog is still up, is tempting but bad: the label is likely still in front of the reader, so the same failure could stack dialogs. Waiting for the button means each new attempt follows a deliberate press. If the screen goes to the background with the dialog open and comes back, startScan has probably already begun a decode; restartScan stops that one first, so a later press does no harm. The buttons should only be reachable while the screen is in front, which is when the scanner is open. Whether the back key reaches cancel depends on DialogUtils and still has to be checked.

A test with a fake scanner should pin down that each of the two buttons dismisses the dialog and triggers exactly one stopDecode followed by one startDecode, and that showing the dialog alone triggers neither. It should also check that a tap and a resume still produce the stop, wait, animate and start order. The comments that describe the repeated sequence and the missing restart have to change too, since both become untrue.

@@ -122,8 +122,15 @@
         // initUI raised. The buzzer's sound id is kept for the receiver.
         soundPool = new SoundPool (1, AudioManager.STREAM_NOTIFICATION, 100);
         soundId = soundPool.load ("/etc/Scan_buzzer.ogg", 1);
-        // Any running decode is stopped and the thread waits 100 ms before a new decode starts.
-        // The tap handler in initData repeats the same stop, wait, animate and start order.
+        restartScan ();
+    }
+
+    /**
+     * Stops any running decode, waits 100 ms, plays the scan animation and starts a new decode.
+     * Used on resume, on a tap of the scan area and when a failed lookup is closed. The scanner
+     * has to be open, so call this only while the screen is resumed.
+     */
+    private void restartScan() {
         scanManager.stopDecode ();
         decoding = true ;
         SystemClock.sleep (100);
@@ -139,15 +146,7 @@
             public void onClick(View view) {
                 // scanManager is created in onResume, so this handler relies on the tap coming
                 // after the screen has resumed.
-                scanManager.stopDecode ();
-                decoding = true;
-                try {
-                    Thread.sleep (100);
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                playScanAnimation ();
-                scanManager.startDecode ();
+                restartScan ();
             }
         });
         keyboardLayout.setOnClickListener (new View.OnClickListener () {
@@ -284,17 +283,20 @@
                     @Override
                     public void onError(Response<LzyResponse<OrdersBean>> response) {
                         // On failure, a dialog shows the type plus a failure suffix and the
-                        // exception message. Both buttons only close the dialog, and nothing here
-                        // restarts decoding.
+                        // exception message. Both buttons close the dialog and restart decoding,
+                        // so the next label can be read without tapping the scan area. Decoding
+                        // waits for the button, because the failed label may still be in view.
                         DialogUtils.showMessageDialog (SQ51Activity.this, R.mipmap.img_error, type + "失败", response.getException ().getMessage (), "关闭", new DialogUtils.MyDialogInterface () {
                                     @Override
                                     public void determine(Dialog dialog) {
                                         dialog.dismiss ();
+                                        restartScan ();
                                     }
 
                                     @Override
                                     public void cancel(Dialog dialog) {
                                         dialog.dismiss ();
+                                        restartScan ();
                                     }
                                 });
                     }
